`ReflectionFactory` can only render a function object as its interface type, such as `Function1<java.lang.String, kotlin.Unit>`, so readers must remember that the last type argument is the return type. Add an open `renderFunctionSignature(function)` that returns Kotlin arrow notation, for example `(java.lang.String) -> kotlin.Unit`. Function objects without a usable generic function type should get the `renderFunctionName` text. Existing rendering must not change.

Today `renderFunctionName` reads the first directly implemented interface of the function's class and uses its generic `toString`, shortened by the package prefix. A function from `String` to `Unit` therefore comes out as `Function1<java.lang.String, kotlin.Unit>`. The information is complete, but it is laid out as a Java generic type: parameters and return type share one list, and only position tells them apart. For text that a person reads, arrow notation is clearer, and the reflected type already holds everything needed to build it.

I want a separate method rather than a new format for `renderFunctionName`. The program already calls `renderFunctionName` and `renderLambdaName` through wrapper functions, and their callers probably expect the current text, so that output has to stay. I also don't want to split the rendered string at commas, because a type argument can itself contain commas, as in `java.util.Map<java.lang.String, java.lang.Integer>`. Working from `ParameterizedType.actualTypeArguments` avoids that: every argument except the last is a parameter, and the last is the return type. `typeName` suits the arguments better than `toString`, since the latter gives `class java.lang.String` for a plain class.

With the new method, `kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>` gives `(java.lang.String) -> kotlin.Unit`, while `renderFunctionName` still gives `Function1<java.lang.String, kotlin.Unit>`. A `Function0<java.lang.Integer>` gives `() -> java.lang.Integer`, because dropping the last argument leaves an empty parameter list. Type names keep their Java form, and a nested function type also stays in its generic form; translating either would be a larger feature. A suspend function shows its `Continuation` parameter, since that is part of the interface it really implements.

The selection of the interface needs care. The method searches all directly implemented interfaces, so an unrelated interface declared first does not hide the function type. `FunctionN` must be left out: it carries only the return type as a type argument, so treating it like the numbered interfaces would wrongly claim that there are no parameters. Checking that the raw name starts with `kotlin.jvm.functions.Function` and ends in a digit excludes it. If the class has no generic signature, the interface is a plain `Class` instead of a `ParameterizedType`, and no arguments can be shown. These cases return what `renderFunctionName` returns, which also means that a class with no direct interfaces gets no special treatment here.

Because `Lambda` is a `FunctionBase`, lambdas can be passed directly and need no second method. The method is open like its neighbours, so a fuller reflection implementation can override it. Tests should pin down zero, one and two parameters, a parameter type with a comma inside its generics, an unrelated interface declared before the function type, and the fallback for `FunctionN`. They should also assert that `renderFunctionName` returns the same text as before for the same objects.

@@ -2,9 +2,11 @@
  * Gives basic reflection behaviour. The function and property methods return the reference they
  * receive unchanged. kotlinClass and kotlinPackage wrap the Java class in ClassReference and
  * PackageReference. renderFunctionName turns a function object's interface type into a short name.
+ * renderFunctionSignature writes the same kind of type in Kotlin's arrow notation.
  */
 package app.support
 
+import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -51,6 +53,28 @@
         return reference
     }
 
+    open fun renderFunctionSignature(function: FunctionBase<*>): String {
+        // Renders the function type in arrow notation. For example,
+        // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
+        // "(java.lang.String) -> kotlin.Unit". Type names keep their Java form.
+        //
+        // Only the numbered interfaces (Function0, Function1, ...) list their parameter types.
+        // FunctionN declares just the return type, so it is left to renderFunctionName, as is a
+        // class without generic type information.
+        val functionType = function.javaClass.getGenericInterfaces()
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull {
+                val rawName = it.rawType.typeName
+                rawName.startsWith("kotlin.jvm.functions.Function") && rawName.last().isDigit()
+            }
+            ?: return renderFunctionName(function)
+
+        // The last type argument is the return type, all others are parameters.
+        val typeNames = functionType.actualTypeArguments.map { it.typeName }
+        val parameters = typeNames.dropLast(1).joinToString(", ", "(", ")")
+        return parameters + " -> " + typeNames.last()
+    }
+
     open fun renderFunctionName(function: FunctionBase<*>): String {
         // Reads only the first directly implemented interface and uses its generic toString. For
         // example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
